Each invite page can only be fetched as "the card last bound for its view type". Position 1 has its own layout, but every other page shares one. With three or more invites, there is no way to get the card for page 2 or page 3. Asking for page 0 returns whichever type-0 card was bound most recently.

Callers that capture or share the card on screen need the card that belongs to a given page. The lookup must not return a recycled view that now shows another invite, and it must be reset when the list is replaced. The existing per-type lookup should keep working.

The adapter fills two layouts with the same photo, QR picture and name. Position 1 gets the ItemInviteShowBinding layout and every other position gets the ItemInviteShow0Binding layout. In onBindView, each branch stores its card view, `vb.iisCv`, into `mView0` or `mView1`. getCurrentView then returns `mView1` for an argument of 1 and `mView0` for anything else. That is the only way the outside world can get at a rendered card.

The weakness comes from the fields being keyed by view type rather than by page. Positions 0, 2, 3 and onward all produce view type 0, so they all write the same `mView0` field and each bind overwrites the last. The existing comment already admits this: with several type-0 pages, `mView0` is whichever was bound most recently. A caller on page 2 that wants the card's view, probably to snapshot the invite, has no way to ask for page 2 specifically.

Take four invites and assume the pages bind in order 0, 1, 2, 3. Today getCurrentView(0) and getCurrentView(2) both return page 3's card, and getCurrentView(1) returns page 1's. Page 0 and page 2 cannot be reached at all. If the pager binds page 3 ahead of page 2 while prefetching, the answer changes again, so the result depends on binding order rather than on what the user sees.

What is wanted is a lookup by page. I will keep a `SparseArray<View>` named `mCardViews`, keyed by the `position` that onBindView receives and holding that holder's `iisCv`. A sparse array suits this better than a list because only a few pages are bound at any moment, and the keys are small ints with gaps. The same example then gives getCardView(0), (1), (2) and (3) each returning its own page's card, whatever order the binds came in.

The `position` argument to onBindView is probably the real page index the banner hands over, rather than the raw adapter position that getItemViewType sees. With an infinite loop those two differ, and I want the key to be the one a caller thinks in, which is the index into the invite list. That is the same index the data object comes from, so a caller asking for page 2 gets the card showing the third invite.

Recycling is the real difficulty. RecyclerView reuses holders, so the card bound at page 0 can later be rebound to page 3. If I only ever called `put`, page 0's entry would still point at a view that now shows page 3's invite. That is worse than returning nothing, because a snapshot would silently capture the wrong person. So before storing a view under its new position, I drop every entry whose value is that same view, compared by identity. I walk the sparse array backwards so `removeAt` does not shift entries I have not visited yet.

I also override onViewRecycled and drop the holder's card from the map there. A recycled view waiting in the pool shows nothing meaningful, so getCardView for its old page should return null rather than the stale view. The override calls super first so whatever the base adapter does on recycle still happens. Both this path and the bind path need the card view of a holder whose concrete class is known only at runtime. A small static helper returns `iisCv` for either holder class by instanceof, and null for anything else. The private `vb` fields are reachable from the outer class, just as the existing casts already use them.

updateData has to clear the map as well. It refills `mDatas` in place and calls notifyDataSetChanged, so every position may now hold a different invite. Until the rebind happens, old entries would map page numbers to cards showing the previous list. Clearing before the notify means a lookup in that window returns null, and the rebind repopulates the map with correct keys.

I considered reworking `mView0` and `mView1`, or changing what getCurrentView means. getCurrentView is public and probably called with a view type from elsewhere in the app. Changing its meaning from view type to page would silently change what those callers get for arguments like 2. So it stays exactly as it is: 1 gives `mView1`, anything else gives `mView0`, and the two fields keep being written in the same branches. The new page-exact lookup sits beside it under its own name, and the comments on both point at each other.

I also looked at the unused `onLongTeam` callback as a place to hand out the per-page card. Its parameter is a ConstraintLayout, and I cannot be sure the card view has that type, so wiring a long press is a separate piece of work. This change stays with the lookup.

Edge cases start with a page that has never been bound, or whose holder was recycled. getCardView returns null there, just as `mView0` and `mView1` are null before their first bind, so callers already have to handle a missing view. A negative or out-of-range page simply misses in the sparse array and also returns null; no exception is thrown. Passing a null view to the forget helper does nothing, which covers a holder of an unexpected class. A single-invite list binds only page 0 and behaves the same as before.

The class header comment currently says the card views are recorded only in `mView0` or `mView1`, and the updateData comment only mentions refilling `mDatas`. Both become incomplete once the map exists and updateData also clears it, so I will rewrite them. The comment on the two fields stays accurate but should point readers to the per-page lookup.

A test should bind four invites out of order, for example 0, 3, 1, 2. It should then check that getCardView returns each page's own card, and that getCurrentView(0) still returns the most recent type-0 card, here page 2's. It should recycle the holder of page 0, rebind it to another page, and check that page 0 now yields null while the new page yields that view. Finally, after updateData, every lookup should be null until the rebind, and afterwards keys should line up with the new list.

Nothing else in the file changes. onCreateHolder keeps its type-to-layout mapping, getItemViewType keeps returning 0 for every position except 1, and the Glide loads and name text in onBindView are untouched. The only new import is the platform's SparseArray.

@@ -2,12 +2,14 @@
  * Shows invite cards in a banner: position 1 uses one card layout and every other position uses
  * another, and both are filled with the same photo, QR picture and name. During binding the card
  * view of each layout is recorded in mView0 or mView1, and getCurrentView hands back the one last
- * bound for a given view type. updateData replaces the banner's own list contents and redraws
- * every page.
+ * bound for a given view type. The card view is also recorded per page, so getCardView hands back
+ * the card that currently shows a given page, or null when that page is not bound. updateData
+ * replaces the banner's own list contents, forgets the per-page cards and redraws every page.
  */
 package com.welvozo.lorlavex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,15 @@
     /**
      * Last-bound card view for each view type; each is null until a cell of that type is bound and
      * is overwritten on every bind, so with several type-0 pages mView0 is whichever was bound
-     * most recently.
+     * most recently. Use getCardView to look a card up by page instead.
      */
     private View mView0;
     private View mView1;
+    /**
+     * Card view per page position. A view appears under at most one page: when a holder is rebound
+     * to another page its old entry is dropped, and a recycled holder's entry is dropped as well.
+     */
+    private final SparseArray<View> mCardViews = new SparseArray<>();
 
     public InviteShowAdapter(List<InviteShowBean> datas) {
         super(datas);
@@ -58,7 +65,9 @@
     //更新数据
     public void updateData(List<InviteShowBean> data) {
         // Refills mDatas in place rather than swapping the reference, then notifyDataSetChanged
-        // rebinds every page.
+        // rebinds every page. The per-page cards are forgotten first because each page may now
+        // show a different invite; the rebind records them again.
+        mCardViews.clear();
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -93,6 +102,7 @@
             GlideUtil.getInstance().loadHeadImg(context,inviteHolder.vb.iisQrIv,data.getQrPic());
             inviteHolder.vb.iisNameTv.setText(data.getName());
         }
+        rememberCardView(position, cardViewOf(holder));
     }
 
     @Override
@@ -100,6 +110,45 @@
         // Position 0 gives type 0, position 1 gives type 1, and position 2 or later gives type 0
         // again.
         return position != 1 ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its page, so that page has no card until it is rebound.
+        forgetCardView(cardViewOf(holder));
+    }
+
+    // Records cardView as the card of position, dropping any page it was recorded for before.
+    private void rememberCardView(int position, View cardView) {
+        if (cardView == null) {
+            return;
+        }
+        forgetCardView(cardView);
+        mCardViews.put(position, cardView);
+    }
+
+    // Drops every page entry that refers to this exact view.
+    private void forgetCardView(View cardView) {
+        if (cardView == null) {
+            return;
+        }
+        for (int i = mCardViews.size() - 1; i >= 0; i--) {
+            if (mCardViews.valueAt(i) == cardView) {
+                mCardViews.removeAt(i);
+            }
+        }
+    }
+
+    // The card view of either holder class, or null for any other holder.
+    private static View cardViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Invite0Holder) {
+            return ((Invite0Holder) holder).vb.iisCv;
+        }
+        if (holder instanceof InviteHolder) {
+            return ((InviteHolder) holder).vb.iisCv;
+        }
+        return null;
     }
 
     //自定义ViewHolder
@@ -123,7 +172,15 @@
 
     public View getCurrentView(int positionInItViewType) {
         // The argument is a view type, not a page position: 1 returns mView1, and any other value,
-        // e.g. 0 or 2, returns mView0.
+        // e.g. 0 or 2, returns mView0. For the card of a specific page use getCardView.
         return positionInItViewType == 1 ? mView1 : mView0;
     }
+
+    /**
+     * Returns the card view currently showing the given page, or null when that page has not been
+     * bound yet, has been recycled, or the data was replaced by updateData and not rebound since.
+     */
+    public View getCardView(int position) {
+        return mCardViews.get(position);
+    }
 }
